When the user taps the clear icon, the field empties, but the hosting screen has no way to tell that this happened. The text watcher fires the same way for a tap on the icon as for setText("") from code or for deleting characters. Screens need a dedicated notification for a user-initiated clear, including the text that was removed. That lets them reset related state or offer an undo.

Today the touch listener in init clears the field on ACTION_UP when the release lands in the icon's strip at the right edge. The condition is event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth(). It then calls setText("") and removeClearButton() and returns false. That is all. The only trace left is the text change. Any TextWatcher a caller attaches sees an ordinary change from some text to empty, and the same change happens when code resets the field or the user backspaces everything. The old text is also gone by the time a watcher's afterTextChanged runs. So a caller cannot react to "the user pressed clear" as a distinct action, and it cannot offer to restore what was there.

I want a small callback interface nested in the view, a field that holds one listener, and a public setter. The touch handler copies the current text before clearing. After the field is emptied and the icon hidden, it calls the listener with the view and that copy. Passing the view follows the Android listener convention and lets one listener serve several fields. I considered exposing a public method that callers could override, since addClearButton and removeClearButton are already protected hooks. But that forces subclassing for what is usually a per-screen concern, so a settable listener fits better. Going through setOnTouchListener is not an option either, because the view already uses that slot for itself and a caller's own touch listener would replace the clearing logic entirely.

The copy must be a String and not the live Editable. getText() returns the same Editable that setText("") then replaces or empties, so holding the reference could give the listener an empty or changed object. The callback runs last, so the listener sees an empty field with the icon already gone. Calling setText with the old text from inside the callback then works naturally: the text watcher re-runs manageClearButton and shows the icon again if the view still has focus. Passing null to the setter detaches the listener, and the handler checks for null before calling. The default stays with no listener, which behaves exactly as today. The handler keeps returning false, so EditText still processes the event as it does now.

Take width 300, right padding 10, icon width 40 and text "abc". A release at x = 260 passes 260 > 250. Today that empties the field and hides the icon. With the change, the same happens and then onClear(view, "abc") runs. A release at x = 200 fails the test: nothing is cleared and no callback fires, now or after the change. A touch while the icon is hidden returns early at the getCompoundDrawables()[2] == null check, so the listener is never invoked then either.

A test should pin down three things. The callback fires exactly once for an ACTION_UP inside the strip, with the previous text. It does not fire for ACTION_DOWN, for a release left of the strip, or for setText("") from code. Clearing still happens when no listener is set.

@@ -21,6 +21,27 @@
 
     private Drawable mDrawable;
     private Context mContext;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user empties the field by releasing a touch over the clear icon. It is not
+     * notified when the text becomes empty any other way, such as setText("") from code or deleting
+     * characters one by one.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty and the icon hidden
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(EditTextWithClearButton view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener told about clears done through the icon. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -64,8 +85,13 @@
                 // width 300, right padding 10 and icon width 40, any release at x > 250 clears the
                 // field. Returning false lets EditText still handle the event as usual.
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth()) {
+                    // Copied as a String because setText("") changes the Editable returned by getText.
+                    String clearedText = et.getText().toString();
                     et.setText("");
                     removeClearButton();
+                    // Notified last so the listener sees the empty field with the icon hidden.
+                    if (mOnClearListener != null)
+                        mOnClearListener.onClear(et, clearedText);
                 }
                 return false;
             }
